The analytics helpers build their payloads by pasting raw text between quote marks. When a screen name, button label, gender value or selector value contains a double quote, a backslash or a line break, the payload stops being valid JSON. Such an event is probably dropped or misread on the receiving side. Display names are user-facing text, so this can happen in practice.

Every text value placed in these payloads should be escaped so the result stays well-formed. Events whose values are plain text, and the stored navigation fields, should behave exactly as they do today.

The open, gender, button and selector helpers build a JSON-style string by concatenation. For example, `sendEventButton` produces `"{\"" + displayName + "\":\"" + id + "\"}"`. Nothing between the quote marks is escaped. `sendEventButton("Play", "7")` gives `{"Play":"7"}`, which is fine. But a label such as `Rain "Heavy"` gives `{"Rain "Heavy"":"7"}`, and that cannot be parsed. A value ending in a backslash, such as `C:\`, breaks the string the same way, because `\"` then reads as an escaped quote. A line break inside a label produces a raw control character inside a JSON string, which is also invalid.

The cause is the same in every one of these methods. The payload format requires string contents to be escaped, and none of them do it. The push methods are different. `sendEventLocalPushShow` and `sendEventLocalPushClick` only concatenate `int` values, whose text is digits and possibly a minus sign, so they cannot break the format and I leave them alone.

I will add one private helper, `escape`, at the bottom of the class and route every text value through it. It escapes `"` as `\"` and `\` as `\\`, and it uses the short forms `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u` sequence with four hex digits. I build the hex by hand with `Integer.toHexString` and left-pad it with zeros, which avoids any formatting behaviour that depends on the device locale.

One alternative is to build the payloads with a JSON library. That would bring in a new dependency, or lean on the platform's `JSONObject`, whose output may differ from today's text in details such as key order or slash escaping. For plain values the payload should stay byte-for-byte the same, because whatever consumes these events already expects that exact shape. A small escaping helper changes nothing except the characters that are broken today.

Null handling must not change. In the open methods, nulls are already replaced with the text "null" before concatenation. In `sendEventButton` and `sendEventSelector`, Java's concatenation turns a null `displayName`, `id`, `selector` or `prevValue` into the four characters `null` inside quotes. To keep that result, `escape(null)` returns "null". So `sendEventSelector("Timer", "time", "10", null)` still sends `{"Timer":{"time":{"10":"null"}}}`.

The existing condition in `sendEventSelector` stays as it is. It still calls `currentValue.equals(prevValue)` on the raw values, so the comparison, the requirement that `currentValue` be non-null, and the rule that a null `prevValue` counts as a change are unchanged. The gender guard also stays. Only the payload expression changes, and the event is still skipped when either argument is null.

In `sendEventOpenTo` and `sendEventOpenFrom`, only the payload uses the escaped values. `currentFragment` and `prevFragment` keep the raw strings, because code comparing them to fragment names expects the names themselves, not their escaped forms. After `sendEventOpenFrom(null, "sounds")`, `currentFragment` is still "sounds" and `prevFragment` is still "null". I also extend the Javadoc on `sendEventOpenTo` to state that quotes and other special characters are escaped in the payload. That comment already describes what the method sends.

Here is a worked example with a quote. Today, `sendEventOpenTo("menu", "a\"b")` sends `{"a"b":{"menu":"button"}}`. With the change it sends `{"a\"b":{"menu":"button"}}` and still sets `currentFragment` to `a"b`. For a backslash, `sendEventGender("profile", "x\\")`, which is the two characters x and backslash, currently sends `{"gender":"x\"}`, and the string is never closed. With the change it sends `{"gender":"x\\"}`. Values with no special characters, such as "menu", "home", "Play", "female", "Timer" and "10", pass through unchanged, so every current payload for ordinary names stays identical.

The event name passed to `sendEventGender` is an event identifier, not part of the payload, so I pass it through as before. The keys built from `ExternalAnalyticsManager` calls keep their order and nesting. Only the characters inside the quotes differ, and only when escaping is needed.

A test should check the navigation fields after a call with a quoted name, to confirm they hold the raw text. It should also check that a selector call with equal values still sends nothing. If the metrics sender can be observed in tests, it should assert the exact payload text for a quote, a backslash, a newline, a control character such as `\u0001` and a null `prevValue`. Plain values should keep producing exactly today's strings.

@@ -33,6 +33,8 @@
     /**
      * Nulls become the text "null" first, so neither the payload nor the fields ever hold null.
      * For example, from "menu" and to "player" send {"player":{"menu":"button"}}.
+     * Quotes, backslashes and control characters are escaped in the payload only; the fields keep
+     * the names as given.
      */
     public static void sendEventOpenTo(String from, String to) {
         if (from == null)
@@ -40,7 +42,7 @@
         if (to == null)
             to = "null";
 
-        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.open.to","{\"" + to + "\":{\"" + from + "\":\"button\"}}");
+        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.open.to","{\"" + escape(to) + "\":{\"" + escape(from) + "\":\"button\"}}");
         currentFragment = to;
         prevFragment = from;
     }
@@ -53,7 +55,7 @@
 
         // Same payload shape with the levels swapped, so the source is outermost:
         // {"menu":{"player":"button"}}.
-        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.open.from","{\"" + from + "\":{\"" + to + "\":\"button\"}}");
+        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.open.from","{\"" + escape(from) + "\":{\"" + escape(to) + "\":\"button\"}}");
         currentFragment = to;
         prevFragment = from;
     }
@@ -70,18 +72,19 @@
     public static void sendEventGender(String eventName, String gender) {
         // The event is skipped silently when either argument is null.
         if (gender != null && eventName != null)
-            ExternalAnalyticsManager.sendOnlyAppMetricsEvent(eventName,"{\"gender\":\"" + gender + "\"}");
+            ExternalAnalyticsManager.sendOnlyAppMetricsEvent(eventName,"{\"gender\":\"" + escape(gender) + "\"}");
     }
 
     public static void sendEventButton(String displayName, String id) {
-        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.button", "{\"" + displayName + "\":\"" + id + "\"}");
+        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.button", "{\"" + escape(displayName) + "\":\"" + escape(id) + "\"}");
     }
 
     public static void sendEventSelector(String displayName, String selector, String currentValue, String prevValue) {
         // The event is sent only when the value changed. currentValue must be non-null because
         // equals is called on it, while a null prevValue counts as a change.
         if (!currentValue.equals(prevValue))
-            ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.selector", "{\"" + displayName + "\":{\"" + selector + "\":{\"" + currentValue + "\":\"" + prevValue + "\"}}}");
+            ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.selector", "{\"" + escape(displayName) + "\":{\"" + escape(selector)
+                    + "\":{\"" + escape(currentValue) + "\":\"" + escape(prevValue) + "\"}}}");
     }
 
     public static void loadAppwal(Context context) {
@@ -109,4 +112,46 @@
         map.put("app", context.getResources().getString(R.string.app_id));
         return map;
     }
+
+    /**
+     * Escapes a value for use inside a quoted payload string. Null becomes the text "null", the
+     * same as plain concatenation gives.
+     */
+    private static String escape(String value) {
+        if (value == null)
+            return "null";
+
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int j = hex.length(); j < 4; j++)
+                            builder.append('0');
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
 }
